Simplify the "Cocok buat Mama" section. Today the scrolling list of feature boxes sits inside an extra row that holds nothing else and repeats the list's own width and spacing. The boxes are walked by index only to read each element back, and the choice of which page to open is buried deep inside the click modifier. Make the layout flatter and the title matching easy to find and read, with comments that still fit. What is on screen, which callback each title runs, and how the section is constructed must all stay the same.

The section under the "Cocok buat Mama" heading is more deeply nested than its content warrants. A Row fills the width, sets a 12 dp arrangement and a top alignment, and then contains exactly one child, a LazyRow that also fills the width and also sets a 12 dp arrangement. Inside that come the items call, the FeatureBox call, the modifier chain, the click lambda and finally a when over the title. The one piece of real logic here, which title opens which page, ends up at the deepest indentation.

The outer Row contributes nothing I can find. Spacing between children only matters when there are at least two, and here there is one. The LazyRow asks for the full width itself, so it takes the same width whether its parent is the Row or the container that holds the heading. Top alignment within a Row whose height comes from its only child has nothing to align. Nothing in the block uses weight or align from the Row's scope either. FeatureBox is probably an ordinary composable rather than an extension on that scope, which is worth confirming at build time, since the call would otherwise stop resolving.

So I drop the wrapper and let the LazyRow sit directly below the heading. The alternative is to keep the Row and remove the duplicate settings from one of the two, but that leaves a container whose only purpose is to contain another one, and the next reader still has to work out whether it matters. The 4 dp horizontal content padding and the 12 dp gap belong to the LazyRow already and remain there. The Row import then has no use in the file and goes too.

The index walk is the second bit of noise. The block calls items with featureItems.size and then fetches featureItems[index] on its first line, while the index is used for nothing else. The lazy package has an items extension that takes the collection and hands over each element, so the lambda can name item directly. Neither form supplies a key here, so items continue to be identified by position. I deliberately add no key: titles look like natural candidates, but duplicate keys make a lazy list throw, and that would be a new constraint on the data rather than a simplification.

For the click, I move the when into a small private function, openFeature, that takes the title and sits right beside the callbacks it chooses between. A map from title to callback is tempting, but it adds an allocated structure and a nullable lookup for four fixed branches, and the when reads just as well. Putting the callback on each item would be cleaner in principle, but featureItems is defined elsewhere and the callbacks arrive through this class's constructor, so that would reach beyond this class. The parameter is a String, which the comparison with string literals and the text passed to FeatureBox both suggest.

Two examples show that the outcome holds. For an item titled "Tips Cepat", a tap currently enters the when inside the clickable lambda, matches the fourth literal and runs onOpenTipCepat; afterwards the lambda passes "Tips Cepat" to openFeature, which matches the same literal and runs the same callback. For an item titled "Tips cepat", with a lower-case c, no branch matches today and the tap does nothing; openFeature has no else branch either, so the tap still does nothing. I keep that silence as it is, because a fallback would be new behaviour.

The edges on the list side hold too. An empty featureItems gives a count of zero now and an empty collection then, so no box is composed and only the heading shows. With four items the width still works out to 4×120 plus 3×12 plus 8, which is 524 dp, since box width, gaps and padding keep their values. The callbacks also still run at tap time only, because openFeature is called from inside the clickable lambda and not while composing.

The comments have to follow the code. The one describing an index walk would become false, so only its remark about the empty list survives. The explanation of the missing else branch moves next to the when it describes, together with the Indonesian line about opening a page by title. The file header now says that a tapped box hands its title to openFeature. The constructor is untouched, so PageBeranda keeps passing its four callbacks in the same order.

A test worth having is a Compose UI test that renders the section with four recording callbacks, scrolls to each box, taps it and checks that exactly the matching callback ran once and the others did not run. It should also assert that nothing runs before the first tap. That pins the title mapping, which is the part most easily broken when branches are moved. The layout is better checked by comparing the row's bounds and the gap below the heading before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Cocok buat Mama" section of a lazy list: a heading above a horizontally scrolling
  * row of fixed-width feature boxes built from featureItems. The class keeps four navigation
- * callbacks from its creator. Each box's click picks one of them by comparing the item's title
- * text, so a callback runs only if a title matches its literal exactly.
+ * callbacks from its creator. A tapped box hands its item's title to openFeature, which picks one
+ * of them, so a callback runs only if a title matches its literal exactly.
  */
 package id.pro.siskia.pages
 
@@ -10,11 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +33,17 @@
     private val onOpenKonsultasiKb: () -> Unit,
     private val onOpenTipCepat: () -> Unit
 ) {
+    // Buka halaman sesuai judul fitur. The when has no else branch, so a box whose title differs
+    // from the four literals is clickable but does nothing.
+    private fun openFeature(title: String) {
+        when (title) {
+            "Sehat Bugar" -> onOpenSehatBugar()
+            "Latihan Harian" -> onOpenLatihanHarian()
+            "Konsultasi KB" -> onOpenKonsultasiKb()
+            "Tips Cepat" -> onOpenTipCepat()
+        }
+    }
+
     /**
      * As an extension on LazyItemScope, this can only be called with a lazy-list item scope as
      * receiver, such as inside an item block.
@@ -45,41 +56,24 @@
             modifier = Modifier
         ) {
             Text("Cocok buat Mama", color = Color(0xFF2A2A2A), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Row(
+            // LazyRow yang scrollable
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
+                contentPadding = PaddingValues(horizontal = 4.dp)
             ) {
-                // LazyRow yang scrollable
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 4.dp)
-                ) {
-                    // Walks featureItems by index and reads each element back, so an empty list
-                    // leaves only the heading on screen.
-                    items(featureItems.size) { index ->
-                        val item = featureItems[index]
-                        // With four items, the row is 4×120 + 3×12 + 8 = 524 dp wide and scrolls
-                        // on narrower screens. The when has no else branch, so a box whose title
-                        // differs from the four literals is clickable but does nothing.
-                        FeatureBox(
-                            item.title,
-                            item.iconRes,
-                            item.bgColor,
-                            modifier = Modifier
-                                .width(120.dp) // lebar tetap
-                                .clickable {
-                                    // Buka halaman sesuai judul fitur
-                                    when (item.title) {
-                                        "Sehat Bugar" -> onOpenSehatBugar()
-                                        "Latihan Harian" -> onOpenLatihanHarian()
-                                        "Konsultasi KB" -> onOpenKonsultasiKb()
-                                        "Tips Cepat" -> onOpenTipCepat()
-                                    }
-                                }
-                        )
-                    }
+                // An empty featureItems leaves only the heading on screen.
+                items(featureItems) { item ->
+                    // With four items, the row is 4×120 + 3×12 + 8 = 524 dp wide and scrolls
+                    // on narrower screens.
+                    FeatureBox(
+                        item.title,
+                        item.iconRes,
+                        item.bgColor,
+                        modifier = Modifier
+                            .width(120.dp) // lebar tetap
+                            .clickable { openFeature(item.title) }
+                    )
                 }
             }
         }
